The trolling motor client graph can only be assembled from its built-in parts. Every provider constructs a fixed implementation, and the core component always comes from the real BLE stack. Someone who wants to run the client against a simulated motor, or with a response parser of their own, has to rebuild the whole graph by hand.

Whoever creates the module should be able to supply their own version of the core component, the command factories, the motor command, the response specs, the parser or the request processor, one at a time. Creating the module with just a config and a context must behave exactly as today.

The module takes a nullable client config and a Context, and everything else it hands out is decided inside the providers. The response parser is always a ResponseParserImplementation, the request processor is always a RequestProcessorImplementation, and the command factories follow the same pattern. Nothing that a caller passes in has any influence on which class is built. The only thing open to choice is the content of the config.

The core component is the most restrictive case. providesBleCoreComponent goes straight to CoreComponentProvider.get with the mapped config, and the BleCore comes from that component. The command factories and the motor command take that BleCore as their argument, so a graph made by this module always rests on whatever that provider returns. Running the client's own logic over a fake radio means giving up the module and repeating its wiring elsewhere, where it can drift.

What I want is a way to say, at the point where the module is created, how each part is built, with the present implementations standing in for anything left unsaid. The natural place is the module's constructor, since the config and the Context already arrive there. I add a third parameter holding a small set of construction functions, one for each binding that has a real choice of implementation behind it.

I consider making the module open and letting people override provider methods. That suits this file badly: the provider methods carry the Dagger annotations, and Dagger puts its own rules on overriding them. It would also turn each provider into a contract for subclasses. Passing the choices as values keeps the class final and the Dagger surface exactly as it is.

Plain ready-made instances would be simpler than functions, but they fall short in two ways. A custom ModuleServiceCommandFactory usually needs the BleCore that the graph has just produced, and the caller does not have it when creating the module. A custom parser likewise wants the same ResponseSpecsFactory that the request processor gets. A function receives those bindings at the right moment, so a replacement can share them with the rest of the graph.

Functions also make wrapping possible. Because the holder exposes its members, a caller can take the default from a plain Factories() and call it inside their own function, for example to observe what the parser is asked to do before delegating. They do not need to name the implementation class for that, which leaves the implementations free to change behind the defaults.

For the core component I have to choose which config the function sees. The present expression falls back to TrollingMotorClient.Config() when clientConfig is null and then calls toBleCoreConfig(). I keep the fallback in the provider, so a custom function always receives a usable config, and move the mapping into the default function. The signature then mentions only TrollingMotorClient.Config, a type the module's constructor already exposes, and someone who builds a simulated core still gets the caller's settings instead of having them dropped silently.

Take a module created with a null config and some context. Today the provider computes a default TrollingMotorClient.Config, maps it and calls CoreComponentProvider.get with the context and the result. With the new parameter left out, the provider passes the context and the same default config to the default function, which maps it and makes the same call. With a non-null config the fallback is skipped in both forms and that config is the one mapped.

Now take a caller who wants a different parser, say { specs -> RecordingParser(specs) } for responseParser. Under the present constructor there is no argument to carry it, and providesResponseParser returns a ResponseParserImplementation regardless. Under the new one, providesResponseParser calls that function with the injected ResponseSpecsFactory and returns the RecordingParser. The request processor still comes from its default and receives the specs factory through its own provider, so swapping one part leaves its neighbours alone.

Compatibility deserves care because the provider methods are called from Dagger's factory classes on a module instance. I leave every method name, parameter and return type as it is, so those calls still compile. TrollingMotorComponentProvider creates the module with a config and a context, which the default value covers. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java code and for anything already compiled against it.

BleCore and the logger manager get no function of their own. They are read from the core component, and letting them be replaced separately would allow a client whose core and logger belong to different components. Whoever supplies a core component supplies both at once. I also leave the final client out of the set: assembling TrollingMotorClientImplementation from the parts is the module's purpose, and someone replacing the client itself does not need this graph at all.

Scoping is the edge case worth writing down. The providers stay in TrollingMotorScope, so a function runs at most once for a given component instance, and a custom part is held just like a built-in one. If a caller's function returns the same object each time and serves two components, those components share it; that is the caller's decision. Replacing only the parser still builds the real core component, because the command factories need a BleCore, so a fully simulated client has to replace the core component as well.

The providers I touch lose their block bodies and trailing semicolons, since each becomes a single call and the core component provider is already written as an expression. The comment on that provider needs correcting too: the mapping through toBleCoreConfig no longer happens there but in the default. The file header should also say where the parts come from, otherwise it still reads as though the implementations were fixed.

Tests should pin down three things. With only a config and a context, each provider called directly returns the built-in implementation. With a recording function for the core component, a null config reaches it as a default config, a given config reaches it as the very same object, and the context is the one passed to the provider. With a single replaced part, the replacement receives the binding the provider was given and the other providers still return their defaults. None of these needs a radio, provided the test leaves the default core function uncalled.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds the trolling motor client graph. It makes a BLE core component from
  * the client config and takes the BleCore and logger manager from it. It then wires the command
- * factories, response parsing and request processing into TrollingMotorClientImplementation. Every
- * binding is in TrollingMotorScope, so each component instance holds one of each.
+ * factories, response parsing and request processing into TrollingMotorClientImplementation. The
+ * core component and these parts are built by the functions in TrollingMotorModule.Factories, whose
+ * defaults are the built-in implementations. Every binding is in TrollingMotorScope, so each
+ * component instance holds one of each.
  */
 package com.mellavan.di
 
@@ -31,17 +33,51 @@
 import dagger.Provides
 
 @Module
-class TrollingMotorModule(private val clientConfig: TrollingMotorClient.Config?, private val context: Context) {
+class TrollingMotorModule @JvmOverloads constructor(
+    private val clientConfig: TrollingMotorClient.Config?,
+    private val context: Context,
+    private val factories: Factories = Factories()
+) {
 
     /**
-     * A null clientConfig falls back to a default TrollingMotorClient.Config, whose timeouts and
-     * retry count are mapped through toBleCoreConfig. The context parameter is filled from
-     * providesContext, not read from the field.
+     * Builds the replaceable parts of the graph. Each default creates the built-in implementation,
+     * so a caller names only the parts to swap. A function receives the bindings that its part
+     * depends on, and can wrap the default by calling the same member of a plain Factories().
+     *
+     * The providers are scoped, so each function runs at most once per component instance. BleCore
+     * and the logger manager are not listed here, because both are read from the component that
+     * coreComponent returns. A client that must not touch the real BLE stack therefore has to
+     * replace coreComponent, whichever other parts it replaces.
+     */
+    class Factories(
+        val coreComponent: (Context, TrollingMotorClient.Config) -> CoreComponent =
+            { context, config -> CoreComponentProvider.get(context, config.toBleCoreConfig()) },
+        val moduleServiceCommandFactory: (BleCore) -> ModuleServiceCommandFactory =
+            { bleCore -> ModuleServiceCommandFactoryImplementation(bleCore) },
+        val responseSpecsFactory: () -> ResponseSpecsFactory =
+            { ResponseSpecsFactoryImplementation() },
+        val responseParser: (ResponseSpecsFactory) -> ResponseParser =
+            { responseSpecsFactory -> ResponseParserImplementation(responseSpecsFactory) },
+        val motorCommand: (BleCore) -> MotorCommand =
+            { bleCore -> MotorCommandImplementation(bleCore) },
+        val motorCommandFactory: (BleCore) -> MotorCommandFactory =
+            { bleCore -> MotorCommandFactoryImplementation(bleCore) },
+        val upgradeCommandFactory: (BleCore) -> UpgradeCommandFactory =
+            { bleCore -> UpgradeCommandFactoryImplementation(bleCore) },
+        val requestProcessor: (ResponseSpecsFactory) -> RequestProcessor =
+            { responseSpecsFactory -> RequestProcessorImplementation(responseSpecsFactory) }
+    )
+
+    /**
+     * A null clientConfig falls back to a default TrollingMotorClient.Config, so the factory always
+     * receives a config. The default factory maps its timeouts and retry count through
+     * toBleCoreConfig. The context parameter is filled from providesContext, not read from the
+     * field.
      */
     @TrollingMotorScope
     @Provides
     fun providesBleCoreComponent(context: Context): CoreComponent =
-        CoreComponentProvider.get(context, (clientConfig ?: TrollingMotorClient.Config()).toBleCoreConfig())
+        factories.coreComponent(context, clientConfig ?: TrollingMotorClient.Config())
 
     /**
      * BleCore and the logger manager come from the same scoped CoreComponent, so the client and
@@ -59,48 +95,41 @@
 
     @TrollingMotorScope
     @Provides
-    fun providesModuleServiceCommandFactory(bleCore: BleCore) : ModuleServiceCommandFactory {
-        return ModuleServiceCommandFactoryImplementation(bleCore);
-    }
+    fun providesModuleServiceCommandFactory(bleCore: BleCore): ModuleServiceCommandFactory =
+        factories.moduleServiceCommandFactory(bleCore)
 
     @TrollingMotorScope
     @Provides
-    fun providesResponseSpecsFactory() : ResponseSpecsFactory {
-        return ResponseSpecsFactoryImplementation();
-    }
+    fun providesResponseSpecsFactory(): ResponseSpecsFactory =
+        factories.responseSpecsFactory()
 
     /**
      * The parser and the request processor get the same scoped ResponseSpecsFactory instance.
      */
     @TrollingMotorScope
     @Provides
-    fun providesResponseParser(responseSpecsFactory: ResponseSpecsFactory) : ResponseParser {
-        return ResponseParserImplementation(responseSpecsFactory);
-    }
+    fun providesResponseParser(responseSpecsFactory: ResponseSpecsFactory): ResponseParser =
+        factories.responseParser(responseSpecsFactory)
 
     @TrollingMotorScope
     @Provides
-    fun providesMotorCommand(bleCore: BleCore) : MotorCommand {
-        return MotorCommandImplementation(bleCore);
-    }
+    fun providesMotorCommand(bleCore: BleCore): MotorCommand =
+        factories.motorCommand(bleCore)
 
     @TrollingMotorScope
     @Provides
-    fun providesMotorCommandFactory(bleCore: BleCore) : MotorCommandFactory {
-        return MotorCommandFactoryImplementation(bleCore);
-    }
+    fun providesMotorCommandFactory(bleCore: BleCore): MotorCommandFactory =
+        factories.motorCommandFactory(bleCore)
 
     @TrollingMotorScope
     @Provides
-    fun providesUpgradeCommandFactory(bleCore: BleCore) : UpgradeCommandFactory {
-        return UpgradeCommandFactoryImplementation(bleCore);
-    }
+    fun providesUpgradeCommandFactory(bleCore: BleCore): UpgradeCommandFactory =
+        factories.upgradeCommandFactory(bleCore)
 
     @TrollingMotorScope
     @Provides
-    fun providesRequestProcessor(responseSpecsFactory: ResponseSpecsFactory) : RequestProcessor {
-        return RequestProcessorImplementation(responseSpecsFactory);
-    }
+    fun providesRequestProcessor(responseSpecsFactory: ResponseSpecsFactory): RequestProcessor =
+        factories.requestProcessor(responseSpecsFactory)
 
 
     /**
